A topic with exactly one picture always shows it in a fixed square, whatever the shape of the picture. Portrait pages and wide panels therefore do not appear in their own proportions, even though this is the one case where the row has space for them. Once the picture has loaded, the single image should take on its shape, never growing beyond today's square and never shrinking to an unusable sliver. Very tall strips should show their beginning rather than their middle. Topics with several pictures, and what a tap opens, should stay as they are.

When the list holds exactly one picture, showPictures reads R.dimen.space_170 into size and hands createImageView a LinearLayout.LayoutParams of size by size, along with the 540 URL. Nothing in that branch considers the shape of the picture. The view starts as a square and, because the body of onFinalImageSet is empty, it is still a square after the picture has arrived. A portrait page, a landscape panel and a square avatar all get the same box.

A uniform square makes sense when several thumbnails have to line up. For a single picture it has no such purpose, since there is nothing beside it to align with. The drawee has to crop, pad or distort the picture to make it fit. Which of these happens depends on the scale type in view_topic_pic_image, probably a crop, but none of them shows a non-square picture properly filling its own area.

The shape has to come from somewhere. One candidate is the picture entity, which might carry a width and height, but the only things this branch takes from it are URLs, and I don't want to rely on fields I would have to check first. The other candidate is already at hand: Fresco passes an ImageInfo to onFinalImageSet, and that object reports the width and height of the decoded picture. Only the proportion between the two matters here, so it makes no difference that the picture was downsampled first.

So I let the view start as the same square as today and fit it when the final image is set. createImageView gains a keepRatio flag. The single-picture branch passes true and createThumb passes false. The two paths go through the same request building, so a flag keeps that code in one place; a second copy of the method just for the large image would duplicate the controller setup for the sake of one callback.

The size rule lives in a new method, fitToPicture. The longer side of the picture takes the full maxSize and the shorter side is scaled to match. The box can therefore shrink in one direction but never exceed the original square in either. That matters because the row sits inside list items whose layout was made with that square in mind, and a box that could grow wider might run past the edge on a narrow screen.

Take a screen where space_170 comes to 340 pixels and a picture that Fresco reports as 540 by 960. Under the present code the view is 340 by 340 before and after loading. With the new code it begins at 340 by 340, then the height stays at 340 and the width becomes 340 times 540 over 960, which is 191.25 and rounds to 191. The mirrored case, 960 by 540, ends up 340 wide and 191 high.

Extreme shapes need a floor. A strip of 540 by 5400 would scale to a width of 34 pixels on that same screen, which is hard to see and hard to tap. I keep the shorter side at no less than half of maxSize, so this strip gets a box of 170 by 340. Half is a judgement rather than a derived number: it still reads clearly as tall or wide while leaving a decent touch target.

Once the floor applies, the box no longer matches the picture and something has to be cut off. For a long vertical strip the middle is an arbitrary place to look at, whereas the top is where reading begins. In that case alone I switch the drawee hierarchy to FOCUS_CROP and put the focus point at the horizontal centre and the top edge. For a very wide picture I leave the scale type from the layout alone, as a centred cut is a reasonable view of a panorama.

Changing layout parameters in place is only safe if no other view uses the same object. In the single-picture branch the parameters are created on the spot for that one view, so altering their width and height affects nothing else. The thumbnails are different: createThumb receives its layoutParams from its caller, and the same object may well be used for several images. That is a further reason for thumbnails to pass false, and I note it on the parameter so nobody turns the flag on casually.

Timing deserves some thought. If the picture is already in memory, Fresco can probably deliver the final image as soon as the view is attached, perhaps during addView itself. The view already has its parameters by then, because setLayoutParams is called right after inflation and well before setController. In the slower case the list item changes height once when a wide picture arrives. A small shift is the price of not knowing the shape in advance, and it only ever makes the box smaller.

A callback may also arrive late, after the row has been filled again for another topic. The listener holds on to the particular SimpleDraweeView it was built for, which is why that local has to become final, and createImageView inflates a new view on every call. A late result would therefore resize an old view and leave the new one untouched. No check against the current descriptor is needed.

If the load never completes, onFinalImageSet does not run and the square stays, exactly as now. ImageInfo may also be null or report no usable size, and fitToPicture returns early in that case rather than dividing by zero. A picture that really is square matches neither comparison between width and height, so it keeps the full size on both sides and looks the same as today.

Callers are not affected in how they use the view. The list adapters set the pictures on the descriptor, call onDataChanged and register a click listener, and none of that changes. The click listener for the single image is still created with index 0 and the large flag, so a tap opens the same thing. Two comments do need correcting: the file header says every image is decoded at its displayed size, and the branch comment describes the square as the size used. After this, the square is only where the single image starts and the size it is decoded for.

A test should pin the size rule, feeding fitToPicture stub ImageInfo values with a maxSize of 340. I would expect 191 by 340 for 540 by 960, 340 by 191 for 960 by 540, 170 by 340 for 540 by 5400, and 340 by 340 both for a square and for a missing ImageInfo. A second check should confirm that thumbnails keep their parameters after loading. The top-anchored crop is best judged on a device with a long strip, since it depends on how the drawee draws.

@@ -3,7 +3,9 @@
  * The constructors size the thumbnails from the screen width. onDataChanged calls bindPictures,
  * which calls showPictures; showPictures clears the row and rebuilds it by picture count: one
  * large image, two to four thumbnails, or three thumbnails plus a fourth that carries a
- * total-count label. Every image is loaded through Fresco, decoded at its displayed size. A tap
+ * total-count label. Every image is loaded through Fresco. Thumbnails are decoded at their
+ * displayed size; the single large image is decoded for the square it starts in, and once loaded
+ * its view shrinks to the proportions of the picture. A tap
  * opens ImagePagerActivity with the URLs of all pictures and the tapped index, then notifies the
  * optional OnTopicClickListener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -151,10 +156,14 @@
                 addView(image);
             }
         } else if (count == 1) { // 只有一张图
-            // A single picture uses a space_170 square and the 540 URL, decoded at that same size;
+            // A single picture starts in a space_170 square and uses the 540 URL, decoded for that
+            // square. Once it has loaded, the view takes on the proportions of the picture inside
+            // the square, so the square is the largest area it ever covers.
             // isLarge=true makes the pager receive 540 previews instead of 140 ones.
             int size = (int) mContext.getResources().getDimension(R.dimen.space_170);
-            ImageView image = createImageView(picUrls.get(0).getUrl540(), new LinearLayout.LayoutParams(size, size), size);
+            // These params belong to this one view, which lets fitToPicture change them later.
+            LinearLayout.LayoutParams singleParams = new LinearLayout.LayoutParams(size, size);
+            ImageView image = createImageView(picUrls.get(0).getUrl540(), singleParams, size, true);
             image.setOnClickListener(createClickListener(0, picUrls, true));
             addView(image);
         } else if (count >= 5) { // 5张以上先显示前三张后第四张显示在右下角并说明总图数
@@ -220,7 +229,8 @@
      */
     private SimpleDraweeView createThumb(String imageUrl, ViewGroup.LayoutParams layoutParams) {
         // Thumbnails are decoded at thumbSize, the same size they are laid out at.
-        SimpleDraweeView image = createImageView(imageUrl, layoutParams, thumbSize);
+        // They keep that square after loading, so that the row stays aligned.
+        SimpleDraweeView image = createImageView(imageUrl, layoutParams, thumbSize, false);
         return image;
     }
 
@@ -228,12 +238,16 @@
      * 创建图片view,按picW缩放加载
      * @param imageUrl
      * @param layoutParams
+     * @param picW
+     * @param keepRatio true to fit the view to the picture's proportions once it has loaded;
+     *                  layoutParams are then modified and must not be shared with other views
      * @return
      */
-    private SimpleDraweeView createImageView(String imageUrl, ViewGroup.LayoutParams layoutParams, int picW) {
+    private SimpleDraweeView createImageView(String imageUrl, ViewGroup.LayoutParams layoutParams,
+                                             final int picW, final boolean keepRatio) {
         // The layout is inflated with no parent, so its root's layout attributes are not applied;
-        // the setLayoutParams call below supplies the real size.
-        SimpleDraweeView image = (SimpleDraweeView) LayoutInflater.from(mContext).inflate(R.layout.view_topic_pic_image,null);
+        // the setLayoutParams call below supplies the size the view starts with.
+        final SimpleDraweeView image = (SimpleDraweeView) LayoutInflater.from(mContext).inflate(R.layout.view_topic_pic_image,null);
         image.setLayoutParams(layoutParams);
 
         Uri uri = Uri.parse(StringUtils.toNonNullString(imageUrl));
@@ -256,6 +270,10 @@
                     public void onFinalImageSet(String id,
                                                 ImageInfo imageInfo,
                                                 Animatable anim) {
+                        // The proportions are only known now that the picture is decoded.
+                        if (keepRatio) {
+                            fitToPicture(image, imageInfo, picW);
+                        }
                     }
 
                     @Override
@@ -286,6 +304,47 @@
                 .build();
         image.setController(controller);
         return image;
+    }
+
+    /**
+     * 图片加载完成后,按图片实际比例调整view大小
+     *
+     * @param image
+     * @param imageInfo size of the decoded picture; only its proportions are used
+     * @param maxSize   side of the square the view started in, never exceeded
+     */
+    private void fitToPicture(SimpleDraweeView image, ImageInfo imageInfo, int maxSize) {
+        // Without a usable size the view keeps its square.
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+
+        int picWidth = imageInfo.getWidth();
+        int picHeight = imageInfo.getHeight();
+        // The shorter side never drops below half the square, so that very long pictures remain
+        // visible and easy to tap.
+        int minSize = maxSize / 2;
+        int width = maxSize;
+        int height = maxSize;
+
+        // Example: with maxSize 340, a 540 × 960 picture gives a view of 191 × 340.
+        if (picWidth > picHeight) {
+            height = Math.max(minSize, Math.round((float) maxSize * picHeight / picWidth));
+        } else if (picHeight > picWidth) {
+            int scaledWidth = Math.round((float) maxSize * picWidth / picHeight);
+            width = Math.max(minSize, scaledWidth);
+            if (scaledWidth < minSize) {
+                // A strip too tall for the view is cut off at the bottom, so its beginning shows.
+                GenericDraweeHierarchy hierarchy = image.getHierarchy();
+                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+                hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0f));
+            }
+        }
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
     }
 
     /**
